Selection in the package list is handled entirely outside the adapter: a row looks selected only if its own item flag says so, so the screen has to flip flags on every item and probably rebind the whole list for one tap. It also cannot ask the adapter which package is chosen. Also, a selected row never makes its check mark visible, so a recycled row can lose it. I want single selection the adapter can own: pick a row, read back the chosen package, restyle only the affected rows, and show the check mark on the selected row. Screens that only set item flags must keep working.

Today `convert` fills the name, true price, old price and marketing badge, then hands off to `bindSelectState`, which branches on `item.isSelec()`. That flag is the only source of selection. The adapter has no notion of which row is chosen, no way to change it and no way to report it. Whoever owns the list, probably the combo screen that creates the adapter with `new GoodAdapter()` and keeps it in its `goodAdapter` field, must clear the flag on the old item, set it on the new one and trigger a refresh. Every refresh then runs the full `convert`, which rebinds texts, recomputes the old-price paint and toggles the badge, even though only the background and text colours change.

There is also a real gap in `bindSelectState`. The unselected branch hides `iv_selec`, but the selected branch never shows it again. Once a row has been bound as unselected, its check mark stays gone. If a view holder is recycled from an unselected row into a selected one, the selected row appears without its check mark. Since both branches run over recycled holders, the selected branch has to set the visibility itself.

I want the adapter to own a single selected data position, with `NO_SELECTION` (-1) meaning "not tracking, let each item's flag decide". That default keeps today's choice of selected rows for any caller that only sets `isSelec` on its beans. Styling goes through a private `isItemSelected` helper. When no position is tracked it returns `item.isSelec()`. Otherwise it compares `getItemPosition(item)` with the tracked position. I prefer this to writing back into the beans. The only thing this file uses on the bean is the getter, and mutating shared data from inside a renderer would surprise the caller. Tracking a position also lets `getSelectedItem` and `getSelectedPosition` answer without scanning flags.

For the refresh, BaseQuickAdapter already routes payload binds to a three-argument `convert` with a payload list. A `PAYLOAD_SELECTION` constant lets `setSelectedPosition` call `notifyItemChanged` with that payload, and the payload overload then runs only `bindSelectState`. Any payload list without it falls back to the full two-argument `convert`, so other partial updates keep the old behaviour. Adapter positions include header views, so the notify calls add `getHeaderLayoutCount()` to the data position, while the tracked position and `getItemPosition` stay in data coordinates.

Switching into or out of tracking can change any row. Under `NO_SELECTION` any number of items may carry the flag. Once a position is tracked, only that row is selected. So moving between the two states refreshes the whole data range with the payload. Moving from one tracked position to another refreshes just the old and new rows. Asking for the position that is already selected does nothing. A negative or out-of-range position clears tracking rather than pointing at a row that does not exist.

An example with three items where only item 0 has its flag set. Today row 0 is styled selected, rows 1 and 2 grey, and row 0's check mark depends only on what the layout started with. After `setSelectedPosition(2)`, the state goes from `NO_SELECTION` to 2, so all three data rows get a selection-only rebind. Row 2 gets `shape_bg_comb_s`, `combo_text` colours and a visible `iv_selec`. Row 0 turns grey even though its flag is still true, because tracking now decides. A following `setSelectedPosition(1)` notifies only rows 2 and 1. Calling `setSelectedPosition(1)` again returns at once, and `getSelectedItem()` returns the bean at index 1.

Edge cases: if the caller replaces the data, the tracked position stays as it was. `getSelectedItem` checks it against `getData().size()` and returns null instead of throwing. `isItemSelected` simply never matches a position past the end. The caller should probably reset selection after replacing data. `getItemPosition` finds items by `indexOf`, so if the bean type overrides equals and two entries compare equal, the first one wins. That is probably not the case for price entries, but it is worth keeping in mind. The class header comment says the row is styled "by its selected flag" and the `bindSelectState` doc mentions only the unselected check mark. Both become incomplete, so I update them. The new code needs `java.util.List` for the payload signature.

What a caller notices: selected rows now show `iv_selec`, including rows already marked by their flag alone, which fixes the recycling problem. Apart from that, nothing changes unless the new selection methods are called. The public constructor, `convert`, `bindOldPrice` and `bindSelectState` keep their signatures, so the combo screen's usage compiles and behaves as before.

A test should pin down several things. With no tracking, styling follows `isSelec` and the selected branch shows the check mark. `setSelectedPosition` makes exactly one row selected and overrides flags. Repeating the same position triggers no notification. A negative or too-large position returns to flag mode and makes `getSelectedItem` null. A bind carrying `PAYLOAD_SELECTION` leaves the price texts and badge untouched while updating background, colours and check mark.

@@ -1,7 +1,8 @@
 /*
  * Renders each price entry as an item_good row. convert fills in the name and true price, sets the
- * old-price text, and shows or hides the marketing badge. It then styles the row by its selected
- * flag. Only the layout is passed to the base adapter, so data must be supplied later.
+ * old-price text, and shows or hides the marketing badge. It then styles the row by its selection
+ * state, taken from the adapter's own selection when one is set and from the item's selected flag
+ * otherwise. Only the layout is passed to the base adapter, so data must be supplied later.
  */
 package com.prirara.identification.photo.idphoto.ui.my.adapter;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.my.GoodListBean;
 
@@ -18,6 +21,14 @@
 import com.prirara.identification.photo.idphoto.R;
 
 public class GoodAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    /** Payload passed to notifyItemChanged when only the selection of a row changes. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /** The adapter tracks no selection, so each item's own selected flag decides. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GoodAdapter() {
         super(R.layout.item_good);
@@ -42,6 +53,59 @@
     }
 
     /**
+     * Handles partial updates. A payload list holding the selection payload only restyles the row,
+     * so the texts, old price and badge are not bound again. Anything else gets a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(item, helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Makes the row at the given data position the only selected one and refreshes just the rows
+     * whose state changes. A negative or out-of-range position clears the adapter's selection, so
+     * each item's own flag decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getData().size() ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Switching between adapter tracking and the item flags can change any row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when the adapter tracks no selection. */
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isItemSelected(GoodListBean.GoodsPriceArrayBean item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSelec();
+        }
+        return getItemPosition(item) == selectedPosition;
+    }
+
+    /**
      * Picks the old-price text in priority order: the price detail text in plain paint, otherwise
      * goods_price with strike-through, otherwise empty text. For example, an empty detail with a
      * price of "99" shows "99" struck through.
@@ -63,12 +127,14 @@
     }
 
     /**
-     * A selected row gets the selected background and the combo_text colour on all four texts. An
-     * unselected row gets the normal background, a hidden check mark and grey text.
+     * A selected row gets the selected background, a visible check mark and the combo_text colour
+     * on all four texts. An unselected row gets the normal background, a hidden check mark and grey
+     * text.
      */
     public final void bindSelectState(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
-        if (item.isSelec()) {
+        if (isItemSelected(item)) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
+            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.combo_text));
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.combo_text));
             helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.combo_text));
